The money transfer pages can get out of step with the state the activity keeps about them. A page switch decides whether to act by asking whether the target page is already added, and back navigation decides by asking which page is visible. Both answers lag behind the asynchronous commit. A quick second tap can queue the same page twice, or skip a switch the user asked for. That overwrites previousPage, so the input page no longer restores the user's earlier choices. A failed commit still moves the page strings. Page switching and back navigation should follow the page most recently asked for, and the page strings should change only when a switch really goes through.

Each of the three page methods guards its switch with the target fragment's isAdded(). They copy currentPage into previousPage and set currentPage to the page tag. Then they build a replace transaction on the page container and call commit(), all inside a try that prints and swallows any exception. onBackPressed uses a different test. It looks each tag up in the support fragment manager and checks isVisible(): from confirm it goes to input, from input to report, and from report to the default back action.

The weak spot is that commit() does not run the transaction. It only schedules it on the main thread. Until the scheduled work runs, the page being switched in is not added yet, and the page being switched out is still added and still visible. Both guards therefore answer for the page on screen, not for the page already requested. The two page strings are updated at request time, so for that short window they disagree with the fragment manager.

Two quick back presses on the confirmation page show the problem. The first press finds the confirm fragment visible and calls showInputFragment. At that moment inputFragment.isAdded() is false, so previousPage becomes "MoneyTransferConfirmFragment", currentPage becomes "MoneyTransferInputFragment", and a replace is queued. If the second press arrives before that transaction has run, the confirm fragment is still visible. showInputFragment is called again, inputFragment.isAdded() is still false, and the method runs a second time. previousPage is overwritten with "MoneyTransferInputFragment" and a second replace of the same page is queued. The input page reads previousPage in its onCreate to decide whether to restore the selections, so it now sees its own tag instead of the confirm tag and probably does not restore them.

The guard can also miss a switch the user asked for. Suppose the input page has just been requested from the report page and its transaction is still pending. A call to showReportFragment in that window finds reportFragment.isAdded() true, because the report page has not been removed yet, and does nothing. The queued transaction then runs, and the user ends up on the input page after asking for the report page. The back key has the same gap. During a pending switch from report to input, the report fragment is still the visible one, so a back press goes to super.onBackPressed and leaves the activity, although the user has already moved forward.

There is one more mismatch. The field comment says previousPage and currentPage change only when a page switch actually happens, but the assignments come before commit(). If commit() throws, for example because state has already been saved when ServiceDialogClickListener calls showReportFragment, the exception is printed and swallowed. The strings still claim the switch took place. A later request for that same page would still run, because the isAdded() guard does not read the strings, but previousPage and currentPage would describe a page that never appeared.

My fix makes currentPage the single record of which page was most recently requested, and makes both the guards and the back key read it. currentPage is updated synchronously in the same call that queues the transaction, so it is already right during the pending window. isAdded() and isVisible() only become right after the main thread gets round to the transaction. The test already waits on currentPage, which suggests other code treats it as the authority.

The three methods repeat the same body apart from the fragment and the tag, so I am moving that body into one private helper, switchToPage, that takes both. The helper returns early when the tag equals currentPage. Otherwise it builds and commits the replace inside the same try and catch, and only after commit() returns does it copy currentPage into previousPage and set currentPage to the tag. If the commit throws, the exception is printed as before, the helper returns, and both strings stay as they were. That makes the field comment true. It also means a later request for the same page is not blocked by a switch that never happened.

I considered keeping the isAdded() test alongside the currentPage test, or calling executePendingTransactions after every commit so that isAdded() is current. The combined test still fails in the report example above, because an added but about-to-be-removed page counts as present. Running pending transactions synchronously would change when the pages' lifecycle callbacks run, and could interfere with transactions the fragments or the support library queue themselves. Comparing tags against currentPage avoids both problems and needs nothing the activity does not already have.

The tag strings now appear in the guards, the transactions and the back key, so I am naming them once as private constants next to the page fields. Their values stay exactly "MoneyTransferReportFragment", "MoneyTransferInputFragment" and "MoneyTransferConfirmFragment". The test compares currentPage with the literal "MoneyTransferConfirmFragment", and fragment manager lookups by tag keep working.

onBackPressed becomes a dispatch on currentPage. Confirm goes to showInputFragment, input goes to showReportFragment, and report goes to super.onBackPressed. Any other value, which in practice is the empty string before the first switch has been committed, ignores the press as before. After the change, the double press from confirm goes like this. The first press moves previousPage to "MoneyTransferConfirmFragment" and currentPage to "MoneyTransferInputFragment". The second press sees the input tag, so it calls showReportFragment. That clears the selections, sets previousPage to "MoneyTransferInputFragment" and currentPage to "MoneyTransferReportFragment", and queues one replace per page, with no duplicate.

showReportFragment keeps its special behaviour. The three selection indices are zeroed on every call, even when the report page is already current and nothing else happens, and it still runs first from onCreate. The zeroing no longer needs its own try block, because plain assignments cannot throw and the helper does its own catching. The Log.v line at the top of each method still prints isAdded(), which is a useful diagnostic that can now differ from currentPage during a pending switch. The comments that describe the old isAdded guard and the tag lookups in onBackPressed have to be rewritten to describe the currentPage behaviour.

Some edge cases need checking. On the first onCreate, currentPage is "", so the report switch always goes through. A fresh activity has fresh fragment instances and fresh strings, so a recreated activity starts clean. Back and forth between report and input within one frame queues two replaces that run in order, leaving the last requested page on screen, which agrees with currentPage. LoginReceiver, which calls showInputFragment and showConfirmFragment, gets the same protection against repeated broadcasts.

A test should cover several cases. Two calls to showInputFragment before the main looper runs should leave previousPage as the page shown before. Two back presses from the confirmation page should end with currentPage "MoneyTransferReportFragment" and previousPage "MoneyTransferInputFragment". showReportFragment during a pending switch to input should still land on the report page. A commit attempted after onSaveInstanceState should leave both strings unchanged.

@@ -30,11 +30,18 @@
 public class MoneyTransferActivity extends FragmentActivity{
 
       /**
-       * Both strings hold page tags and change only when a page switch actually happens; the input
-       * page reads previousPage in its onCreate to decide whether to restore earlier selections.
+       * Both strings hold page tags and change only when a page switch actually happens, that is
+       * once its commit has gone through; currentPage then names the page most recently switched
+       * to even while its transaction is still pending, and page switching and the back key go by
+       * it. The input page reads previousPage in its onCreate to decide whether to restore earlier
+       * selections.
        */
       public String previousPage = "";
       public String currentPage = "";
+
+      private static final String REPORT_PAGE = "MoneyTransferReportFragment";
+      private static final String INPUT_PAGE = "MoneyTransferInputFragment";
+      private static final String CONFIRM_PAGE = "MoneyTransferConfirmFragment";
 
       private MoneyTransferReportFragment reportFragment;
       private MoneyTransferInputFragment inputFragment;
@@ -171,64 +178,56 @@
     public void showReportFragment() {
         Log.v("LogMobileMoney", "switchToMoneyTransferReportFragment: " + reportFragment.isAdded());
 
+        // The selections are cleared even when the report page is already current and no
+        // switch happens.
+        selectedTransactionType = 0;
+        selectedCountry = 0;
+        selectedAccountType = 0;
+
+        // If the report page is already current, even with its transaction still pending, nothing
+        // changes; otherwise, for example, a current page of "MoneyTransferInputFragment" becomes
+        // previousPage and currentPage becomes "MoneyTransferReportFragment" once the commit has
+        // gone through.
+        switchToPage(reportFragment, REPORT_PAGE);
+    }
+
+    public void showInputFragment() {
+        Log.v("LogMobileMoney", "switchToMoneyTransferInputFragment: " + inputFragment.isAdded());
+
+        switchToPage(inputFragment, INPUT_PAGE);
+    }
+
+    public void showConfirmFragment() {
+        Log.v("LogMobileMoney", "switchToMoneyTransferConfirmFragment: " + confirmFragment.isAdded());
+
+        switchToPage(confirmFragment, CONFIRM_PAGE);
+    }
+
+    /**
+     * Puts the given page into the container under the given tag. Nothing happens when that tag
+     * is already currentPage, even if its transaction has not run yet, because commit only
+     * schedules the work and isAdded or isVisible still describe the page being replaced.
+     */
+    private void switchToPage(Fragment page, String tag)
+    {
+        if(tag.equals(currentPage))
+        {
+            return;
+        }
+
         try {
-            // The selections are cleared even when the report page is already showing and no
-            // switch happens.
-            selectedTransactionType = 0;
-            selectedCountry = 0;
-            selectedAccountType = 0;
-
-            // If the page is already added nothing changes; otherwise, for example, a current page
-            // of "MoneyTransferInputFragment" becomes previousPage and currentPage becomes
-            // "MoneyTransferReportFragment".
-            if(!reportFragment.isAdded())
-            {
-                previousPage = currentPage;
-                currentPage = "MoneyTransferReportFragment";
-
-                // Replace removes whichever page held the container, and the tag is what
-                // onBackPressed looks up; a failure such as committing after state is saved is
-                // printed and swallowed.
-                transaction = getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, reportFragment, "MoneyTransferReportFragment");
-                transaction.commit();
-            }
+            // Replace removes whichever page held the container; a failure such as committing
+            // after state is saved is printed and swallowed, and leaves both page strings as they
+            // were.
+            transaction = getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, page, tag);
+            transaction.commit();
         } catch (Exception exc) {
             exc.printStackTrace();
-        }
-    }
-
-    public void showInputFragment() {
-        Log.v("LogMobileMoney", "switchToMoneyTransferInputFragment: " + inputFragment.isAdded());
-
-        try {
-            if(!inputFragment.isAdded())
-            {
-                previousPage = currentPage;
-                currentPage = "MoneyTransferInputFragment";
-
-                transaction = getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, inputFragment, "MoneyTransferInputFragment");
-                transaction.commit();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
-    }
-
-    public void showConfirmFragment() {
-        Log.v("LogMobileMoney", "switchToMoneyTransferConfirmFragment: " + confirmFragment.isAdded());
-
-        try {
-            if(!confirmFragment.isAdded())
-            {
-                previousPage = currentPage;
-                currentPage = "MoneyTransferConfirmFragment";
-
-                transaction = getSupportFragmentManager().beginTransaction().replace(R.id.mobile_money_page_container, confirmFragment, "MoneyTransferConfirmFragment");
-                transaction.commit();
-            }
-        } catch (Exception exc) {
-            exc.printStackTrace();
-        }
+            return;
+        }
+
+        previousPage = currentPage;
+        currentPage = tag;
     }
 
     public void fetchTransferOptions(String[] msisdn)
@@ -248,28 +247,21 @@
     @Override
     public void onBackPressed()
     {
-        // Back goes from confirm to input, from input to report, and from report to the default
-        // back action; if none of the three is visible, the press is ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferConfirmFragment");
-        if(fragment != null && fragment.isVisible())
+        // Back follows currentPage, which already names the page most recently switched to while
+        // its transaction is still pending: confirm goes to input, input goes to report, and
+        // report gets the default back action; before any page has been switched in, the press
+        // is ignored.
+        if(CONFIRM_PAGE.equals(currentPage))
         {
             showInputFragment();
         }
-        else
-        {
-            fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferInputFragment");
-            if(fragment != null && fragment.isVisible())
-            {
-                showReportFragment();
-            }
-            else
-            {
-                fragment = getSupportFragmentManager().findFragmentByTag("MoneyTransferReportFragment");
-                if(fragment != null && fragment.isVisible())
-                {
-                    super.onBackPressed();
-                }
-            }
+        else if(INPUT_PAGE.equals(currentPage))
+        {
+            showReportFragment();
+        }
+        else if(REPORT_PAGE.equals(currentPage))
+        {
+            super.onBackPressed();
         }
     }
 
